Closing a modified sheet and clearing it for a new document each spell out their own copy of the save question and its Yes, No and Cancel handling. Keep that decision in one place so the two paths cannot drift apart. Dialogs and results must stay the same.

Both confirmClose and newDocument guard unsaved work. When modified is set, each shows a YES_NO_CANCEL dialog titled with main024, calls saveFile on YES and gives up if that returns false, continues on NO, and gives up on anything else. The only difference is the question: confirmClose formats main028 with the menu title, while newDocument uses main025 as it stands. The rule about which answers may discard a user's work is therefore written twice, and a correction to one copy could easily miss the other.

I move the dialog and the reading of its answer into a private method that takes the finished question text and returns whether the caller may go on. Passing the text rather than a resource key matters, because only one of the two messages has an argument. I leave the modified test with the callers: confirmClose needs it to choose between the save question and the separate wc question, so hiding it in the helper would blur that else branch. The wc question itself is a plain YES_NO dialog that saves nothing, so it stays where it is.

The answers carry over directly. If the user picks YES and saveFile returns false, both methods return false today; now the helper returns that false and the callers pass it on. If the user closes the dialog, the answer is CLOSED_OPTION, which is -1: today it fails the NO_OPTION test and leads to return false, and in the helper the comparison with NO_OPTION yields the same false. NO gives true, so newDocument still reaches the stop call and the clearing. An unmodified sheet never reaches the helper, and newDocument(true) skips the question as before.

FrameManager treats a false from confirmClose as a refusal, so that result must not shift. A test should pin down YES with a successful save, YES with a failed save, NO, CANCEL and a closed dialog for both methods, and check that each still shows its own question. Because the dialog is modal, that probably needs a scripted UI or a manual check.

@@ -585,13 +585,7 @@
         // on, and CANCEL or closing the dialog aborts. When the sheet is unmodified, the question
         // is asked only when wc is set.
         if (modified) {
-            int answer = JOptionPane.showConfirmDialog(this, format("main028", getMenuTitle()),
-                    getString("main024"), JOptionPane.YES_NO_CANCEL_OPTION);
-            if (answer == JOptionPane.YES_OPTION) {
-                if (!saveFile()) return false;
-            } else if (answer != JOptionPane.NO_OPTION) {
-                return false;
-            }
+            if (!offerToSave(format("main028", getMenuTitle()))) return false;
         } else if (wc) {
             if (JOptionPane.showConfirmDialog(this, format("main027", getMenuTitle()),
                     getString("main024"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
@@ -601,6 +595,14 @@
         // Indexes 0 to 2 close the 2D plot, 3D plot and chart windows.
         for (int i = 0; i < 3; i++) closeWindow(i);
         return true;
+    }
+
+    // asks the question and saves on YES; false means the caller must not go on
+    private boolean offerToSave(String question) {
+        int answer = JOptionPane.showConfirmDialog(this, question,
+                getString("main024"), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) return saveFile();
+        return answer == JOptionPane.NO_OPTION;
     }
 
     // fresh: names a sheet just created; otherwise empties this sheet for a new document
@@ -608,15 +610,7 @@
         // Clearing the sheet asks about saving first, then stops any run and resets console,
         // history and interpreter.
         if (!fresh) {
-            if (modified) {
-                int answer = JOptionPane.showConfirmDialog(this, getString("main025"),
-                        getString("main024"), JOptionPane.YES_NO_CANCEL_OPTION);
-                if (answer == JOptionPane.YES_OPTION) {
-                    if (!saveFile()) return false;
-                } else if (answer != JOptionPane.NO_OPTION) {
-                    return false;
-                }
-            }
+            if (modified && !offerToSave(getString("main025"))) return false;
             if (running) stop();
             console.setText("");
             history.clear();
